The sell deposit tracker reports every event as coming from the "/sell" screen, and its tap events always use the "sell" category. If another screen, such as a deposit onboarding step, uses the tracker, its taps cannot be told apart from those on the sell screen itself.

Whoever creates the tracker should be able to choose the screen name and the event category, and all its events should follow that choice. Code that creates the tracker the way it does today, from Kotlin or from Java, must keep compiling and keep sending exactly the same events.

The tracker fixes its origin in two kinds of places. `createScreenData` passes the literal "/sell" as the `screenName` of the `ScreenEntity`, and each `StructuredViewEvent` is built with the literal "sell" as its `eventCategory`. The constructor takes only a `Context` and a `NavigationEvents`, so whoever creates the tracker has no say in either value.

That matters because the class is not tied to one screen by its behaviour. It is registered in a deposit onboarding module as the implementation of `OrderTrackingActions`, and the log text in `reset` speaks of a learn-more onboarding tap. A learn-more tap in an onboarding step and one on the sell screen therefore produce identical events. Whoever reads the analytics afterwards has nothing in the event to separate them by.

The two values belong to the instance rather than to a single call. A tracker is created for a screen, and everything it sends comes from that screen. The methods also override declarations in `OrderTrackingActions`, so extra method parameters would mean changing that interface and probably other code that depends on it. Constructor parameters avoid this, and they can be set at the spot where the tracker is registered.

I considered making only the screen name configurable and deriving the category from it, for instance by dropping the leading slash. That works for "/sell", but a nested name such as "/deposit/onboarding" would give the category "deposit/onboarding", which nobody asked for. Two explicit parameters, `screenName` and `eventCategory`, are clearer, and each has its own default. A caller who wants a different screen under the existing "sell" category can pass just the screen name.

The defaults have to be "/sell" and "sell", so that a caller who passes neither value gets today's events. Kotlin callers get this from default arguments alone. Java callers do not, because Java ignores Kotlin default values, and there is Java code that creates the tracker with exactly a context and a `NavigationEvents`. The primary constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to Java. Without the annotation, that Java call would stop compiling.

The category is the more awkward of the two values, because it is written out wherever a structured event is built. `logEvent` and `trackDraftClick` each build a `ListingEntity`, then a `StructuredViewEvent`, and then copy its fields into a `ListingFormStructuredEvent`. The two versions differ only in the action, "delete_draft" or "tap_on_draft". If I made the category configurable in both copies, a later change could easily reach one and miss the other. I would rather move the construction into one private method, `trackListingEvent`, that takes the action and the `preductId`. Both public methods keep their own log line and then call it.

`reset` sends a plain `StructuredViewEvent` with no listing context, so it does not fit that helper. It only needs to read `eventCategory` from the constructor in place of the literal. Forcing it through a shared method with an optional listing would add a branch for the sake of a single field. Inside the helper I keep the step that builds the base event and copies its fields, so the listing events are still assembled in the same way as now.

The screen name needs less work. The comment on `createScreenData` says that every tracking method calls it, so using the constructor's `screenName` there covers the taps as well as the screen view. The screen view has no category in its own right, because the file header describes it as a `ScreenViewEvent` and not a structured event. The category option therefore concerns only the three tap events, and the class comment should say so.

Take a tracker created with just a context and a `NavigationEvents`, and call `logEvent("Sofa", "42")`. Today that sends a `ListingFormStructuredEvent` with category "sell", action "delete_draft", null for label, property and value, a screen named "/sell" and a `ListingEntity` whose `preductId` is "42". With the defaults in place, `trackListingEvent("delete_draft", "42")` puts together the same values. The name "Sofa" still appears only in the log line.

Now take an onboarding step that wants its own identity, with `screenName` set to "/deposit/onboarding" and `eventCategory` set to "deposit". Today there is no way to pass those values, and `reset()` sends "sell" and "learn_more" with the screen "/sell". Afterwards the same call sends "deposit" and "learn_more" with the screen "/deposit/onboarding". A `trackDraftClick("Sofa", "42")` on that tracker sends "deposit" and "tap_on_draft" with the same screen, and the `ListingEntity` still carries "42". The actions stay fixed on purpose, since they describe what the user did and not where it happened.

There are a few edge cases to keep in mind. Both parameters are plain strings, so a Kotlin caller who passes them by position could swap them without a compiler error, and named arguments are the safer way to write that call. A Java caller who wants a custom category has to supply the screen name too, because the generated overloads drop parameters from the end. I do not validate the strings, so an empty screen name would be sent as it is. Several comments also become wrong once the values can vary: the file header that ties the events to the "/sell" screen, the `reset` comment that calls its event "sell/learn_more", and the `createScreenData` comment that tells the reader to change the name there.

A test should use a recording `NavigationEvents` and cover two trackers. The one built with defaults should pin down "/sell" on every event, "sell" on the three taps, and the actions "learn_more", "delete_draft" and "tap_on_draft". The one built with custom values should show that both values reach all three taps and that the screen view carries the custom screen name. The `preductId` on the two listing events is worth asserting as well, because their construction moves into shared code. A small Java call with two arguments would guard the overload, since a Kotlin test would still pass if the annotation went missing.

@@ -1,8 +1,10 @@
 /*
- * Builds analytics events for the /sell screen and hands each one to the injected NavigationEvents
- * through its onError method. Each method first logs a Timber warning and then gets a ScreenEntity
- * from createScreenData. logEvent and trackDraftClick also copy a StructuredViewEvent's fields
- * into a ListingFormStructuredEvent together with a ListingEntity that carries the preduct id.
+ * Builds analytics events for the sell deposit flow and hands each one to the injected
+ * NavigationEvents through its onError method. Events name the /sell screen and the sell category
+ * unless the constructor is given others. Each method first logs a Timber warning and then gets a
+ * ScreenEntity from createScreenData. Through trackListingEvent, logEvent and trackDraftClick also
+ * copy a StructuredViewEvent's fields into a ListingFormStructuredEvent together with a
+ * ListingEntity that carries the preduct id.
  * reset sends the structured event directly, and trackScreenView sends a ScreenViewEvent.
  */
 package unnamed
@@ -10,16 +12,26 @@
 import android.content.Context
 import timber.log.Timber
 
-class SellDepositTracker(context:Context, private val tracker: NavigationEvents):OrderTrackingActions {
+/**
+ * screenName is reported with every event. eventCategory is reported with the structured events
+ * only, because screen views have no category. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+class SellDepositTracker @JvmOverloads constructor(
+        context:Context,
+        private val tracker: NavigationEvents,
+        private val screenName:String = "/sell",
+        private val eventCategory:String = "sell"
+):OrderTrackingActions {
     /**
-     * Sends a sell/learn_more structured event with no label, property or value; the log text
+     * Sends a learn_more structured event with no label, property or value; the log text
      * names the learn-more onboarding tap.
      */
     override fun reset() {                                                             Timber.w("trackTapOnLearnMoreDepositOnboarding")
 
         val screenEntity = createScreenData()
         val event = StructuredViewEvent(
-                eventCategory = "sell",
+                eventCategory = eventCategory,
                 eventAction = "learn_more",
                 null,
                 null,
@@ -36,6 +48,23 @@
     override fun logEvent(preductName:String, preductId:String) {
                     Timber.w("trackTapOnDeleteDraftDeposit - preductName = [$preductName], preductId = [$preductId]")
 
+        trackListingEvent("delete_draft", preductId)
+    }
+
+    /**
+     * Same construction as logEvent, with the action tap_on_draft.
+     */
+    override fun trackDraftClick(preductName:String, preductId:String) {
+        Timber.w("trackTapOnDraftCta - preductName = [$preductName], preductId = [$preductId]")
+
+        trackListingEvent("tap_on_draft", preductId)
+    }
+
+    /**
+     * Copies category, action, label, property, value and screen from a base event, so the listing
+     * context is sent with them.
+     */
+    private fun trackListingEvent(eventAction:String, preductId:String) {
         val screenEntity = createScreenData()
         val listingContextEntity = ListingEntity(
                 preductId = preductId,
@@ -47,40 +76,8 @@
         )
 
         val event = StructuredViewEvent(
-                eventCategory = "sell",
-                eventAction = "delete_draft",
-                null,
-                null,
-                null,
-                screenEntity = screenEntity
-        )
-        // Copies category, action, label, property, value and screen from the base event, so the
-        // listing context is sent with them.
-        val loginEvent = ListingFormStructuredEvent(event.eventCategory, event.eventAction, event.eventLabel, event.eventProperty,
-                event.eventValue, event.screenEntity, listingContextEntity)
-
-        tracker.onError(loginEvent)
-    }
-
-    /**
-     * Same construction as logEvent, with the action tap_on_draft.
-     */
-    override fun trackDraftClick(preductName:String, preductId:String) {
-        Timber.w("trackTapOnDraftCta - preductName = [$preductName], preductId = [$preductId]")
-
-        val screenEntity = createScreenData()
-        val listingContextEntity = ListingEntity(
-                preductId = preductId,
-                null,
-                null,
-                null,
-                null,
-                null,
-        )
-
-        val event = StructuredViewEvent(
-                eventCategory = "sell",
-                eventAction = "tap_on_draft",
+                eventCategory = eventCategory,
+                eventAction = eventAction,
                 null,
                 null,
                 null,
@@ -93,12 +90,12 @@
     }
 
     /**
-     * Every tracking method calls this, so changing the screen name here changes it for all events
-     * sent.
+     * Every tracking method calls this, so the screenName given to the constructor applies to all
+     * events sent.
      */
     override fun createScreenData():ScreenEntity {
         return ScreenEntity(
-                screenName ="/sell",
+                screenName = screenName,
                 null,
                 null,
                 null,
